When a tap on the gesture cover seems to do nothing, or the play icon is in the wrong state, logcat offers nothing to go on. Taps pass silently through the listener or the cover's own play/pause choice, the icon changes without a trace, and player error events are dropped without a word. Add diagnostics so that a log shows how each confirmed single or double tap was handled, why the play icon was shown or hidden, and which error events arrived. Do not log the contents of event bundles. Tap handling and icon behaviour must stay as they are.

The cover makes several small decisions and records none of them. A confirmed single tap goes first to `listener`, and if the listener returns true the method returns at once. Otherwise the cover reads `MallVideoPlayer.getInstance().isPlaying()` and calls either `g(null)` or `e(null)`. From outside, a tap that the listener consumed looks the same as a tap that the cover acted on without visible effect. Double taps are even less clear, because `onDoubleTap` returns true whether the listener consumed the tap, declined it or did not exist.

The play icon has the same problem. It changes on events -99006 and -99005, and it is also hidden in `i()` before `super.i()` runs. If the icon is missing when someone expects it, nothing tells a late -99006 apart from a call to `i()`. The largest gap is `onErrorEvent`, whose body is empty, so this cover leaves no sign that the player has reported an error.

I want one line per decision, written where the decision is made. For taps, the useful facts are the position, what happened with the listener and, for a single tap that falls through, the playing state and the call it leads to. I read `listener` once into a local variable, because it is a mutable property and a listener could clear it during its own callback. If I read it again afterwards, the log could claim that no listener was set when one had just declined the tap. The null check and the short-circuit keep today's semantics: the callback runs at most once, and only a true result returns early.

The playing state needs the same care. If I called `isPlaying()` once for the message and again for the branch, the two answers could differ, and the log would then contradict what the cover did. I therefore store the result in `playing` and use it for both. The read still comes after the listener has declined the tap, as it does now, so a listener that changes playback before returning false still influences the choice. The message is written before `g(null)` or `e(null)` is called, so it is there even if that call throws.

As an example, take a single tap at (500, 800) with no listener while the player is playing. The present lines call `g(null)` and log nothing. The new lines make the same call and first log "single tap at (500, 800): no listener set, playing=true, calling g(null)". If a listener returns true for the same tap, the log reads "single tap at (500, 800): consumed by listener", and the player state is not read, just as today.

For the icon, I route all three assignments through one private helper that takes the target visibility and a reason. Logging separately at each assignment would also work, but the three messages could drift apart. The helper logs the request even when the icon is already in that state, and adds whether the visibility changes. A redundant -99006 is worth seeing, since its absence would suggest that the event never arrived. The helper still assigns the visibility unconditionally, and in `i()` the icon is still hidden before `super.i()`.

I log only the two player events that the cover acts on. `onPlayerEvent` probably also receives frequent progress-style events, and a line for each of them would bury the ones that matter. Error events should be rare, so each of them gets a warning. The taps and icon changes are routine and stay at debug level.

The error bundle needs some restraint. Its values could include a media location or other data that does not belong in logcat, so I log only the key names, plus the event code. Error code -1 with a null bundle leaves no trace under the present lines, and under the new ones it gives "player error event -1, bundle keys=none". An empty bundle prints "[]", so the two cases remain distinguishable. I join the keys explicitly instead of relying on the `toString` of the set that `keySet()` returns, which is not guaranteed to be readable.

The log tag is a compile-time constant in a companion object, so it does not depend on when the instance properties are initialised. It matches the class name, which is short enough for the tag length limit on older Android versions. `PlayerCoverManager` constructs this cover with a context and exposes it through a getter, and neither the constructor nor any public member changes, so that code needs no change.

A test should pin down behaviour first: a consuming listener prevents both `g(null)` and `e(null)`, a declining listener lets exactly one of them through, and a double tap returns true in all three listener cases. It can then check that each path writes one message with the right outcome, and that an error bundle's values never appear in the log. Since `android.util.Log` is a framework class, plain JVM tests need it shadowed or stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,21 +59,33 @@
         // tap, so a double tap never also triggers the single-tap action.
         detector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                listener?.let {
-                    if (it.onDoubleTap(e)) return true
+                val tapListener = listener
+                if (tapListener != null && tapListener.onDoubleTap(e)) {
+                    logTap("double tap", e, "consumed by listener")
+                    return true
                 }
                 // The double tap counts as handled even when there is no listener or the listener
                 // returns false.
+                logTap(
+                    "double tap", e,
+                    if (tapListener == null) "no listener set" else "declined by listener"
+                )
                 return true
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                listener?.let {
-                    if (it.onSingleTap(e)) return true
+                val tapListener = listener
+                if (tapListener != null && tapListener.onSingleTap(e)) {
+                    logTap("single tap", e, "consumed by listener")
+                    return true
                 }
                 // The choice depends on the player singleton's state at the moment the tap is
-                // confirmed.
-                if (MallVideoPlayer.getInstance().isPlaying()) {
+                // confirmed. It is read once, so the log always matches the branch taken.
+                val playing = MallVideoPlayer.getInstance().isPlaying()
+                val refusal = if (tapListener == null) "no listener set" else "declined by listener"
+                val action = if (playing) "g(null)" else "e(null)"
+                logTap("single tap", e, "$refusal, playing=$playing, calling $action")
+                if (playing) {
                     this@MallVideoGestureCover.g(null)
                 } else {
                     this@MallVideoGestureCover.e(null)
@@ -101,17 +114,22 @@
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
-            -99006 -> binding.playIcon.visibility = View.GONE
-            -99005 -> binding.playIcon.visibility = View.VISIBLE
+            -99006 -> setPlayIconVisibility(View.GONE, "player event $eventCode")
+            -99005 -> setPlayIconVisibility(View.VISIBLE, "player event $eventCode")
         }
     }
 
-    override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {}
+    override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        // Only the key names are logged, because the values may hold data that does not belong in
+        // logcat.
+        val keys = bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        Log.w(LOG_TAG, "player error event $eventCode, bundle keys=$keys")
+    }
 
     protected override fun i() {
         // Hides the icon before delegating, so the cover never keeps a stale icon from an earlier
         // state.
-        binding.playIcon.visibility = View.GONE
+        setPlayIconVisibility(View.GONE, "i()")
         super.i()
     }
 
@@ -180,6 +198,25 @@
         return binding.root
     }
 
+    /**
+     * Logs every request, including one that leaves the icon as it is, so that a redundant event
+     * can be told apart from one that never arrived.
+     */
+    private fun setPlayIconVisibility(visibility: Int, reason: String) {
+        val action = if (visibility == View.VISIBLE) "show" else "hide"
+        val changed = binding.playIcon.visibility != visibility
+        Log.d(LOG_TAG, "$action play icon, reason=$reason, changed=$changed")
+        binding.playIcon.visibility = visibility
+    }
+
+    private fun logTap(kind: String, event: MotionEvent, outcome: String) {
+        Log.d(LOG_TAG, "$kind at (${event.x.toInt()}, ${event.y.toInt()}): $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MallVideoGestureCover"
+    }
+
     interface OnGestureTapListener {
         fun onSingleTap(event: MotionEvent): Boolean
         fun onDoubleTap(event: MotionEvent): Boolean
